The detail screen model carries a collected flag, but changing it tells nobody, so a bound collect button keeps showing the old state while the collection count beside it does refresh. Let layouts bind to the flag, and let one call flip it and move the count by one in the matching direction, never taking the count below zero. Also offer the count as display text that a layout can bind: empty when there is nothing to show, and "999+" above 999. Setting the flag or the count directly must still leave the other alone.

The collection part of this model is half observable. setCollectionCount assigns its field and then calls notifyPropertyChanged with BR.collectionCount, so a bound count follows along. setCollected only assigns. Its getter, isCollected, has no @Bindable annotation either, so no property id comes from it and a layout has nothing to subscribe to. The two values sit next to each other on a collect control, yet only one of them can refresh it.

Take an uncollected item with a count of 41. Today, setCollected(true) stores true and sends nothing, so a button bound to the flag keeps its old look until something else forces a rebind. The count stays 41 as well, and whoever handles the tap has to call setCollectionCount(42) separately. With the new lines, toggleCollected() on the same item stores true and 42, announces both, and returns true.

The first step is to bring the flag up to the standard of its neighbours: @Bindable on isCollected and a notice from setCollected after the assignment. The annotation on a boolean "is" getter is what makes data binding generate BR.collected, so the id arrives with the annotation and needs no hand-written constant. The name and signature of both methods stay the same, so existing calls compile as before. The one thing a caller can notice is that registered listeners now hear about the flag.

I consider having setCollected adjust the count itself and decide against it. Code that fills the model from a loaded response probably sets the flag and the count one after the other, and the count it receives presumably already includes the user's own collection. If the setter added one, an item loaded with true and 42 would end up at 43 or 42 depending on the order of the two calls. A setter should store what it is given, so flipping with the count in step becomes a separate action.

That action is toggleCollected. It inverts the flag, adds one when the result is collected, and takes one away otherwise, but only while the count is above zero. The guard matters because flag and count can disagree: a model that never had its count set holds true and 0 once the flag is set. Toggling that gives false and 0 rather than false and -1. The price is that toggling again yields true and 1, which is not the starting pair, but it is the more believable of the two.

The order inside the toggle deserves care. A property-changed callback runs synchronously during notifyPropertyChanged, and it may read more than the property it was told about. If I reused the two setters, a listener hearing about the flag could read true together with the old 41. So the toggle writes both fields first and only then sends the notices, which means the first callback already sees true and 42. That is why the method assigns directly instead of delegating.

It returns the new state because the caller most likely has to choose between a collect request and an uncollect request straight after the tap. Returning the flag saves a second read. For any item whose count was above zero, or that was at zero and not collected to begin with, a failed request can be undone by calling the toggle once more: 41 goes to 42 and back to 41.

The count also needs a form that a text view can take. Binding an int property straight to android:text resolves to the resource-id overload of setText, so 41 would be looked up as a string resource instead of being shown. Each layout would have to convert it and also decide what zero and large numbers look like. getCollectionCountText puts that decision in one place: 0 gives an empty string, 41 gives "41", 999 gives "999", and 1000 gives "999+". The limit is a named constant, and the suffix is built from it so the two cannot drift apart.

I keep the text derived rather than storing it in a field, since a stored copy would be one more thing to hold in step. The cost is that the text has no setter of its own, so whatever changes the number has to announce the text too. There are two such places, setCollectionCount and toggleCollected, and both send BR.collectionCountText after BR.collectionCount. The raw getCollectionCount keeps returning the exact number, so code that needs the true value does not see the cap.

An uncollected item at 999 shows how the pieces meet. Toggling stores true and 1000, a view bound to the text goes from "999" to "999+", and the raw getter reports 1000. A negative count, should one ever be passed to the setter, is stored unchanged as it is today and simply displays as empty. I do not clamp it in the setter, because that would alter what setCollectionCount accepts.

Existing users are little affected. The view that receives this model through setData reads its web URL and its topic list, and neither takes part here. Layouts have to opt in by binding to collected or collectionCountText. One point still has to be checked: if the model is ever serialised by walking its getters, the derived text would appear as an extra property there. The comment at the top of the class also needs attention, because it describes a setter as announcing a single id, which stops being accurate for the count.

Tests should register a property-changed callback and record ids along with the values read inside it. setCollected(true) should send BR.collected and leave the count untouched. setCollectionCount(5) should send both count ids and leave the flag untouched. toggleCollected from false and 41 should return true, with every callback seeing true and 42. Toggling from true and 0 should end at false and 0. For the text, the values worth pinning are 0, 1, 999 and 1000, since those sit on either side of the two boundaries.

@@ -2,7 +2,9 @@
  * Observable model for a detail screen: content web URL, id, type, title, collection count,
  * collected flag, topic list and four share fields. Each setter that makes a BR call assigns its
  * field and then calls notifyPropertyChanged with the generated id. A data-binding layout then
- * re-reads only that property through its @Bindable getter.
+ * re-reads only that property through its @Bindable getter. The collection count is also offered
+ * as display text, so whatever changes the count announces the text as well. toggleCollected
+ * flips the collected flag and moves the count along with it.
  */
 package com.evribex.entity.local;
 
@@ -14,11 +16,22 @@
 import java.util.List;
 
 public class BBSDetailBean extends BaseObservable {
+    /**
+     * Largest collection count written out in full by getCollectionCountText; anything above it
+     * is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COLLECTION_COUNT = 999;
+
     private String contentWebUrl;
     private String newsId;
     private int type;
     private String title;
     private int collectionCount;
+
+    /**
+     * Whether the user has collected this item. setCollected and setCollectionCount each change
+     * only their own field; use toggleCollected to change both together.
+     */
     private boolean collected;
 
     /**
@@ -69,6 +82,21 @@
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * The collection count as text for a label: empty when there is nothing to show, and capped
+     * at MAX_SHOWN_COLLECTION_COUNT. getCollectionCount still returns the exact number.
+     */
+    @Bindable
+    public String getCollectionCountText() {
+        if (collectionCount <= 0) {
+            return "";
+        }
+        if (collectionCount > MAX_SHOWN_COLLECTION_COUNT) {
+            return MAX_SHOWN_COLLECTION_COUNT + "+";
+        }
+        return String.valueOf(collectionCount);
+    }
+
     @Bindable
     public int getCollectionCount() {
         return collectionCount;
@@ -77,14 +105,38 @@
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
         notifyPropertyChanged(BR.collectionCount);
-    }
-
+        notifyPropertyChanged(BR.collectionCountText);
+    }
+
+    @Bindable
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        notifyPropertyChanged(BR.collected);
+    }
+
+    /**
+     * Flips the collected flag and moves the collection count by one in the same direction. The
+     * count is never taken below zero.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        if (collected) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        // Notify only after both fields are assigned, so that a listener told about one of them
+        // never reads an outdated value of the other.
+        notifyPropertyChanged(BR.collected);
+        notifyPropertyChanged(BR.collectionCount);
+        notifyPropertyChanged(BR.collectionCountText);
+        return collected;
     }
 
     @Bindable
